The home screen's feature tiles take their label and icon from XML once, while the tile is being built, and nothing can replace them afterwards. A screen that wants to rename a tile or swap its picture while running would have to reach into the tile's inner views. Let code that holds a tile change its label and its icon at any time, each given either directly or as a resource id. Passing null for either should bring back the text or image of the tile's own layout. Tiles that are only configured in XML must look as they do now.

The tile inflates its layout in the constructor, looks up one ImageView and one TextView, and pushes the label and icon into them if they are not null. That is the only moment the two values reach the screen. The fields text, icon, textView and imageView are useful for more than that, but the views are assigned there and no public method on the tile leads back to them.

The need follows from how tiles are held. HomeFragment looks up two of them by id as SpecialFunItemView, so the screen already has typed references in hand. With such a reference it can do what any LinearLayout allows, but it cannot say "show this text now". The workaround is to call findViewById on the tile with R.id.special_func_view_txt, which ties the screen to the tile's inner layout and leaves the tile's own text field out of date.

I want the tile to own this, so I add setText and setIcon as public methods. The names follow the existing fields. Each has a form that takes the value and a form that takes a resource id, because labels and pictures in an Android app mostly live in resources. The id forms only resolve the resource and hand it to the value forms, so there is one path to the screen per property. An id that does not exist fails in the platform's resource lookup, before the tile's field or view is touched, and I leave that exception alone.

The question that needs a decision is null. In the constructor a null value means the attribute is absent and the layout's own text or image stays. If the setters simply copied that null check, setText(null) after setText("Closed") would leave "Closed" on screen while the field says null. Handing null straight to the views is no better, since it blanks them, which is not what null means in this class. So null should mean the same thing at any time: show what the layout shows by itself.

To make that possible the tile has to remember the layout's content before overwriting it. Right after the two views are found and before anything is applied, I read textView.getText() and imageView.getDrawable() into defaultText and defaultIcon. The order matters, because reading them later would capture the XML label instead. defaultText is a CharSequence and not a String, so any styling in the layout's text survives the round trip. If the layout has no image, defaultIcon is null, and passing that on to setImageDrawable leaves the view empty, which is its state before any icon is set.

Two small private helpers, showText and showIcon, choose between the field and the default. The constructor calls them too, in place of its two null checks, so the rule is written once. I prefer this to having the constructor call the public setters, since a subclass could override those and run before its own fields are ready.

Take a tile whose XML label is "Garage" and whose layout text is "Item". Today the constructor shows "Garage" and there it stays. With the change it still starts as "Garage"; setText("Closed") shows "Closed", and setText(null) shows "Item", not "Garage". Going back to the layout and not to the XML label is deliberate, because null already stands for "no label given". Now take a tile with no label attribute. Today the null check skips the call and "Item" remains; with the change the tile sets "Item" again, so the result on screen is the same. The icon follows the same pattern, and setting the drawable that the ImageView already holds changes nothing visible.

An empty string is not null, so setText("") gives a blank label, just as an empty attribute does in the constructor now. Like all view updates, these calls belong on the UI thread. A value set from code is not saved by the tile, so a screen that is rebuilt starts again from XML and has to apply its own values. The comment at the top describes a tile fed only from XML, so it needs to mention the new ability, as does the class description.

Tests should pin down the order of events. Build a tile with both attributes, replace each, then pass null and check that the layout's own text and drawable return. Build another with neither attribute and check that it shows the layout's content from the start. One more case should set the label alone and confirm that the icon is untouched, and the reverse, since the two properties must stay independent. The resource id forms need only one check each, that they show the same thing as the resolved value.

@@ -1,6 +1,7 @@
 /*
  * Home-screen feature tile that reads a label and an icon from its XML attributes and shows them
- * in an inflated image-and-text layout. On touch-down it restricts the shared sliding menu to edge
+ * in an inflated image-and-text layout. Both can be replaced later from code, and null brings back
+ * what the layout shows by itself. On touch-down the tile restricts the shared sliding menu to edge
  * swipes so that the tile's own gestures are not taken as menu swipes.
  */
 package cn.com.veltavia.renrotec.home.view;
@@ -24,6 +25,8 @@
 /**
  * 主页面 - 特色功能项
  * 
+ * 文字和图标可在XML中指定，也可在运行时通过setText和setIcon更换
+ * 
  */
 public class SpecialFunItemView extends LinearLayout {
 
@@ -38,6 +41,11 @@
 	private String text = "";
 
 	private Drawable icon;
+
+	// What the inflated layout shows by itself; used whenever text or icon is null.
+	private CharSequence defaultText;
+
+	private Drawable defaultIcon;
 
 	public SpecialFunItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,14 +63,42 @@
 		this.inflater.inflate(R.layout.special_func_item_view, this, true);
 		this.imageView = (ImageView) findViewById(R.id.special_func_view_img);
 		this.textView = (TextView) findViewById(R.id.special_func_view_txt);
-		// A missing attribute gives null here; the layout's own text and image are then left as
-		// they are.
-		if (this.text != null) {
-			this.textView.setText(this.text);
-		}
-		if (this.icon != null) {
-			this.imageView.setImageDrawable(this.icon);
-		}
+		// Read before anything is applied, so that these are the layout's own text and image.
+		this.defaultText = this.textView.getText();
+		this.defaultIcon = this.imageView.getDrawable();
+		// A missing attribute gives null here; the layout's own text and image are then shown.
+		showText();
+		showIcon();
+	}
+
+	/** 更换文字，为null时恢复布局自带的文字 */
+	public void setText(String text) {
+		this.text = text;
+		showText();
+	}
+
+	/** 用字符串资源更换文字 */
+	public void setText(int resId) {
+		setText(this.context.getString(resId));
+	}
+
+	/** 更换图标，为null时恢复布局自带的图标 */
+	public void setIcon(Drawable icon) {
+		this.icon = icon;
+		showIcon();
+	}
+
+	/** 用图片资源更换图标 */
+	public void setIcon(int resId) {
+		setIcon(this.context.getResources().getDrawable(resId));
+	}
+
+	private void showText() {
+		this.textView.setText(this.text != null ? this.text : this.defaultText);
+	}
+
+	private void showIcon() {
+		this.imageView.setImageDrawable(this.icon != null ? this.icon : this.defaultIcon);
 	}
 
 	@Override
